The line splitting behind `readLines` in `TextLines` is harder to follow than the rule it implements. A line and its separator are recorded in several different places, each with its own index handling, and the last line of a file gets a further special case after the loop. Please simplify it so that storing a line with its separator happens once and the rules for what ends a line are easy to find. The two lists have to stay in step, so there should be less room for a slip. Results must stay exactly the same for every input.

The splitting code in `readLines` walks the content one character at a time and fills two lists, `lines` and `separators`. The intended rule is short, and the comment above the loop states it: a carriage return plus line feed, a lone carriage return and a lone line feed each end a line. The code under that comment takes much more room than the rule, and most of it is bookkeeping.

The repetition is easy to point at. `lines.add` is called in the line feed branch, again in the carriage return branch, and a third time after the loop for text that no separator closes. `separators.add` is called in four places, because the carriage return branch has an inner choice of its own. The two lists are only meaningful if every path adds exactly one entry to each, and today that can only be confirmed by reading each path separately.

The index handling varies as well. The line feed branch sets `lineStart` to `i + 1` and then increments `i`, while the carriage return branch moves `i` by one or two first and then copies it into `lineStart`. Both are right, yet they reach the same state in opposite orders. Two `continue` statements and a trailing `i++` complete the picture. I see no wrong result here; the weakness is that a later change to the rule would have to be made carefully in several spots.

What all these paths share is one step: find where the current line ends, find which separator sits there, store both, and move past the separator. If the end of the content counts as a line end whose separator is the empty string, the final line stops being special. The loop can then run over lines instead of characters, for as long as `lineStart` is below the content length, with a single pair of `add` calls in its body.

That leaves two questions, and each deserves a small private method. `findLineEnd` returns the index of the first carriage return or line feed at or after a given position, or the content length when there is none. `separatorAt` answers which separator begins at such an index: empty at the end of the content, the two-character pair if it starts there, otherwise the lone character. The pair has to be tested before the lone carriage return, or every Windows line ending would be split into two.

A regular expression matching the three separators is the obvious alternative. It would shorten the loop too, but the text after the last match would still need its own step behind the loop, which is one of the things I want to remove. It would also bring in a pattern constant and imports for a rule that needs only two character comparisons. Splitting with the library's line methods is no option, because they discard the separators, and the separators are half of what the method returns. Merging only the two branches inside the loop would be a smaller step, but it leaves the tail case and the shared counter in place.

Take the content `"a\r\nb\rc"`. Under the present lines the loop stops at index 1, sees the line feed at index 2, stores `a` with `"\r\n"` and moves to 3. At index 4 it stores `b` with `"\r"`, and `c` is added after the loop with an empty separator. Under the new lines the first pass finds line end 1 and sets `lineStart` to 3, the second finds 4 and sets it to 5, and the third finds 6, the content length, and stores `c` with `""`. The lists are a, b, c and `"\r\n"`, `"\r"`, `""` both ways.

The second case I care about is content that ends in a separator, such as `"a\n"`. Now the loop stores `a` with `"\n"`, leaves `lineStart` at 2, and the check after the loop fails because the length is also 2. With the new loop the first pass stores the same pair and sets `lineStart` to 2, so there is no second pass and no empty trailing line. Empty content never enters the loop and yields two empty lists, as it does at present.

Termination needs a thought, since the loop no longer has a plain counter. If `findLineEnd` stops before the end of the content, the separator there is at least one character long, so `lineStart` moves forward even when the line itself is empty, as with two line feeds in a row. If it stops at the end, the separator is empty but `lineStart` becomes the content length, and the loop is done. The scan still touches each character only a small fixed number of times, so the work stays linear in the size of the content.

A lone carriage return as the very last character is the boundary case for the pair test. The present code guards it with `i + 1 < len`. `startsWith` with an offset simply returns false when the pair would run past the end, so the lone `"\r"` is chosen without a separate bounds check. The reverse order, a line feed followed by a carriage return, stays two separators with an empty line between them, because the pair test does not match at the line feed.

For callers nothing moves. `TextExtractor` and `TextFileMasker` both call `readLines` with a source path and hand `document.lines()` on to `toSpans`, so line numbering must not shift, and it does not. The method's signature and the `TextDocument` it returns stay as they are, and the new methods are private. The explanation of the final line and of empty content belongs with the loop now, so I place it next to the comment on the separators, above the code that implements both.

Tests should pin the lists for a few small contents: the mixed example above, a trailing separator, a trailing lone carriage return, two consecutive line feeds, a line feed followed by a carriage return, text with no separator, and empty content. For each one, joining every line with its separator should give back the input, and the two lists should have equal size. Whether such tests already exist still has to be checked; if they do, they should pass with no adjustment.

@@ -41,45 +41,53 @@
         List<String> separators = new ArrayList<>();
 
         int lineStart = 0;
-        int i = 0;
-        int len = content.length();
 
         // "\r\n", lone "\r" and lone "\n" each end a line; for "a\r\nb\rc" the lines are a, b, c
         // with separators "\r\n", "\r", "".
-        while (i < len) {
-            char c = content.charAt(i);
-            if (c == '\n') {
-                lines.add(content.substring(lineStart, i));
-                separators.add("\n");
-                lineStart = i + 1;
-                i++;
-                continue;
-            }
-
-            if (c == '\r') {
-                lines.add(content.substring(lineStart, i));
-                if (i + 1 < len && content.charAt(i + 1) == '\n') {
-                    separators.add("\r\n");
-                    i += 2;
-                } else {
-                    separators.add("\r");
-                    i++;
-                }
-                lineStart = i;
-                continue;
-            }
-
-            i++;
-        }
-
         // Text after the last separator becomes a final line with an empty separator; a file
         // ending in a separator adds no empty trailing line, and an empty file yields no lines.
-        if (lineStart < len) {
-            lines.add(content.substring(lineStart));
-            separators.add("");
+        while (lineStart < content.length()) {
+            int lineEnd = findLineEnd(content, lineStart);
+            String separator = separatorAt(content, lineEnd);
+            lines.add(content.substring(lineStart, lineEnd));
+            separators.add(separator);
+            lineStart = lineEnd + separator.length();
         }
 
         return new TextDocument(charset, lines, separators);
+    }
+
+    /**
+     * Finds where the line starting at the given index ends.
+     *
+     * @param content full text
+     * @param lineStart index of the first character of the line
+     * @return index of the next line separator, or the content length if there is none
+     */
+    private static int findLineEnd(String content, int lineStart) {
+        int end = lineStart;
+        while (end < content.length() && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the separator that begins at the given line end.
+     *
+     * @param content full text
+     * @param lineEnd index returned by {@link #findLineEnd(String, int)}
+     * @return the separator, or an empty string at the end of the content
+     */
+    private static String separatorAt(String content, int lineEnd) {
+        if (lineEnd == content.length()) {
+            return "";
+        }
+        // The pair goes first, otherwise its "\r" would be taken for a lone one.
+        if (content.startsWith("\r\n", lineEnd)) {
+            return "\r\n";
+        }
+        return content.charAt(lineEnd) == '\r' ? "\r" : "\n";
     }
 
     /**
